The two-argument constructor of ControlManager accepts a context and a handler but keeps neither, and it never creates the device list. An object built that way cannot start the SDK with a real context, post to the handler, or save devices without failing. Both constructors should leave the object fully usable. The handler passed in should be the one used, and the one-argument form should behave as it does today.

Today the one-argument constructor delegates to the two-argument one, then assigns `context` and creates `devicelist` itself. The two-argument constructor only fetches the `uSDKManager`, `uSDKDeviceManager` and `UsdkData` singletons. Its `context` and `handler` parameters are never read. So anyone who calls `new ControlManager(ctx, handler)` gets an object whose `context`, `mHandler` and `devicelist` are all null, even though they supplied exactly the values those fields need. The only route that works is the one-argument constructor followed by `setControlHandler`, and the class header comment reflects that by insisting the handler come from `setControlHandler`.

The consequences follow directly from the rest of the class. `startSdk` passes `context` to `mUsdkManager.startSDK` and posts through `mHandler.obtainMessage(110, ...)` on success. `subscriptionManager` hands both to a new `ItemControlManager`. `saveDeviceDataList` calls `devicelist.add`.

Take `new ControlManager(app, h)` followed by `saveDeviceDataList(dev, 0, "x")`. That currently throws a NullPointerException because `devicelist` is null. A successful `startSdk` would also pass a null context to the SDK and then fail on the null `mHandler`. With the fix, the list starts empty and gains one `DeviceBean`, `startSdk` uses `app`, and it posts the start message to `h`.

The fix is to move the field setup into the two-argument constructor: assign `context`, store `handler` in `mHandler`, and create `devicelist` there. The one-argument constructor then becomes a plain delegation with a null handler. I prefer this to copying the assignments into both constructors. With the work in one place the two paths cannot drift apart again, and this matches the existing `this(context, null)` chaining. For the application's `new ControlManager(this)` the result is unchanged: context set, empty list, `mHandler` null until `setControlHandler` is called. `setControlHandler` stays as it is and can still replace a handler given at construction time. That matters because a fragment installs its own handler later. I leave the singleton fetch and its comment alone. The `mDeviceManager == null` check is always true in a fresh object, but that is harmless and unrelated.

I also have to correct the class header. It currently says mHandler must be set through setControlHandler, which would no longer be the only way. It should say the handler comes from the two-argument constructor or from `setControlHandler`, and must be in place before `startSdk` or `subscriptionManager`. The comment in the one-argument constructor also describes the old split, where context and list were set afterwards, so it is rewritten to say only that `mHandler` stays null there until `setControlHandler` runs.

A test should build the object both ways. With the two-argument form, it should check that `devicelist` is non-null and empty, and that `saveDeviceDataList` adds an entry. With the one-argument form, `devicelist` should still be an empty list. The `mHandler` supplied at construction should be the one `startSdk` posts to, unless `setControlHandler` replaces it later.

@@ -5,8 +5,8 @@
  * call first runs getuDevice, which stores the result in mCurrentDevice, so getAlarmList and getIp
  * report whichever device was looked up last. The ItemControlManager is created only by
  * subscriptionManager; until then the command methods do nothing and getDeviceAttrvalue returns
- * null. mHandler must be set through setControlHandler before startSdk or subscriptionManager,
- * because both hand it on.
+ * null. mHandler comes from the two-argument constructor or from setControlHandler and must be
+ * set before startSdk or subscriptionManager, because both hand it on.
  */
 package ellatia.manager;
 
@@ -82,13 +82,8 @@
 	private Handler mAlarmHandler;
 
 	public ControlManager(Context context) {
-		// The two-argument constructor only fetches the SDK singletons; context and the device
-		// list are set here afterwards, and mHandler comes only from setControlHandler.
+		// Without a handler, mHandler stays null until setControlHandler is called.
 		this(context, null);
-
-		this.context = context;
-
-		devicelist = new ArrayList<DeviceBean>();
 	}
 
 	public ControlManager(Context context, Handler handler) {
@@ -100,6 +95,10 @@
 			mUsdkData = UsdkData.getInstance();
 		}
 
+		this.context = context;
+		this.mHandler = handler;
+
+		devicelist = new ArrayList<DeviceBean>();
 	}
 
 	public void setControlHandler(Handler mHandler) {
